The share panel can only show image-only content or text plus an image. A game that just wants to share a line of text still has to supply an image path, and an empty or bad path ends up as an empty image. Please add a text-only share mode.

`SetSocialShareContext` branches on `wxType`. A value of 1 builds one `UMImage` and wraps it in the QQ, QZone, WeChat and Circle contents. Every other value goes to the else branch. That branch calls `setShareContent(text)` and then always builds a `UMImage` from `BitmapFactory.decodeFile(image)` for `setShareImage`. So there is no way to share text alone. Take the call `("hi", "", url, "t", 0)`: it sets "hi" as the content and attaches an image made from a null bitmap, because `decodeFile` returns null for a path it cannot decode.

I want `wxType` 2 to mean text only, alongside the existing 0 (link) and 1 (image). Splitting the else branch keeps every existing caller on its current path. Value 1 still gets the per-platform image contents. Value 0, and any other value except 2, still gets text plus image, so the javadoc's "any other value" now has to exclude 2. I considered skipping the image whenever the path fails to decode. That would quietly change what current callers get, so an explicit mode is clearer. Because the new mode never decodes, `image` is ignored and may be null.

`mController` is a single static service created in `init` and reused by every call. An image set by an earlier share would therefore probably still be attached to a later text-only share. In the text-only case I pass null to `setShareImage` to clear it. This probably relies on the SDK treating a null media as "no image", which a device test should confirm. The QQ and WeChat platform setup, the handler titles, `setAppWebSite` and `openShare` all stay exactly as they run today for every mode. The javadoc and the inline `wxType` comment both need updating so they list the new value.

With the new lines, `("hi", "", url, "t", 2)` sets "hi" as the share content with no image and opens the panel. `("hi", "/sdcard/a.png", url, "t", 0)` still sets the text and the decoded image, as before. A test should check that mode 2 never reads the image path and that modes 0 and 1 still attach their images.

@@ -48,14 +48,15 @@
 	
     /**
      * Returns at once; all setup runs later on the main thread. A `wxType` of 1 shares only the
-     * image, and any other value sets the text plus the image.
+     * image, 2 shares only the text (and ignores `image`), and any other value sets the text
+     * plus the image.
      */
     public static void SetSocialShareContext( 
             final String text,          //sinaContent
             final String image,           //imageURL
             final String wxUrl,              //targetURL
             final String title,          //title
-            final int wxType        // 0 link  1 image
+            final int wxType        // 0 link  1 image  2 text
     		){ 
 
     	// A new main-looper handler is created on each call, so the setup runs on the UI thread
@@ -105,10 +106,15 @@
   					} else {
   						// 设置分享内容 sina
   						mController.setShareContent(text);
-  						// 设置分享图片
-  						UMImage image1 = new UMImage(
-  						(Activity) s_globalContext, BitmapFactory.decodeFile(image));
-  						mController.setShareImage(image1);
+  						// 设置分享图片，wxType 2 时只分享文字
+  						if (wxType != 2) {
+  							UMImage image1 = new UMImage(
+  							(Activity) s_globalContext, BitmapFactory.decodeFile(image));
+  							mController.setShareImage(image1);
+  						} else {
+  							// the controller is shared, so drop any image an earlier call set
+  							mController.setShareImage(null);
+  						}
   					}
   					
 				 	mController.setAppWebSite(SHARE_MEDIA.RENREN, wxUrl);
